The methods that decide what a home tab shows from its type are harder to read than the rules behind them. The same membership question appears as raw comparisons, as chains of negated predicates, and as nested conditions ending in literal true and false. The other-section check asks about For You three times and shopping twice, and looks up the selected child tab although the answer cannot depend on it. Please make each rule readable at a glance as the tab types it covers. Every answer must stay the same; only that needless child-tab lookup should disappear.

The rules here are all of one kind: given the tab's type, is some feature on or off. The code phrases that question in several ways. isFingerTab and isPreviewLiveTab chain raw comparisons with the TYPE_ constants, isRecommendedHotGamesEnabled and isHomeCategoriesEnabled chain negated predicates, and isDeepLinkTargetTab nests two conditions to reach a literal true or false. None of these is wrong, but each has to be decoded before its set of types is clear.

The worst case is isOtherSectionEnabled. It joins isActivityBannerEnabled, isRecommendedLiveRoomGamesEnabled, isRecommendedHostEnabled, isShoppingTab and isGameTab. The first three each start from isForYouTab, so For You is asked about three times. The banner flag also contains isShoppingTab narrowed by the cached child tab id, and then isShoppingTab appears again without that condition, which makes the narrower test irrelevant to the result.

Take a shopping tab, type 24, while the cached child id is 3. Today the banner flag finds that the tab is not For You, sees that it is shopping, asks HomeDataManager for the child id, and gets false because 3 is not 0. The live room and host flags are false too, and then isShoppingTab makes the whole expression true. With child id 0 the banner flag is true at once. Either way the answer is true, so the lookup buys nothing. Expanded, the rule is simply four types: For You, new user, shopping and the game tab.

I want one small private method, isTypeIn, that takes a list of ids and says whether type is among them. Each set rule then becomes a single call listing its constants, with a leading negation where the rule is an exclusion. For type 24, isOtherSectionEnabled walks TYPE_FOR_YOU, TYPE_NEW_USER and TYPE_SHOPPING, matches on the third and returns true without touching HomeDataManager.

The exclusions deserve a second example, since negation is where a rewrite usually slips. For type 8, isRecommendedHotGamesEnabled now evaluates !isForYouTab() as true and !isNearbyTab() as false, so it returns false. Under the new form type 8 is found in the pair TYPE_FOR_YOU and TYPE_NEARBY, and the negation gives false again. For an id in neither place, say 0, both forms return true. That matters because these rules are deliberately open: a type without a constant still gets hot games and home categories, and turning them into positive lists would change that.

I considered a switch in each method. It avoids creating a small array on every call, but it turns a one-line rule into most of a screen, which works against the aim. The lists hold at most five ids, so the array cost is not worth designing around. Named static arrays or sets are the other obvious route, and I reject them for a firmer reason. The class is Serializable and gets its equality and accessors by convention, so I prefer not to disturb its serialized identity. If no serialVersionUID is declared, which I still have to check, the default one takes a static initializer into account, and a static array needs one. A private method does not enter that computation.

Keeping the helper private has another benefit. The bean probably arrives from remote configuration through some mapping library, and a public method starting with "is" could be mistaken for a property by tools that inspect accessors. This one also takes arguments, so it does not look like a getter in any case. Nothing in its name collides with the accessor for type.

There is one real trade in isOtherSectionEnabled. Today, if someone lets a further type into the host or live room flag, the other section follows automatically. With an explicit list it does not. I could keep a shorter composition, the live room flag plus shopping and game, but that would still miss a change made only to the host or banner flag, while looking as if it did not. I prefer the plain list together with a comment stating the obligation: it must include every type that the banner, live room games and host flags can accept. The banner flag's own comment points back to it, since that is where such a change would begin.

Going straight to type also means that the set rules no longer pass through overridable predicates such as isForYouTab or isNearbyTab. A subclass overriding one of those would see a difference. I think it unlikely that a plain configuration bean is specialised in that way, but a search for subclasses is worth doing first. The naming needs care too: isGameTab corresponds to TYPE_FUN, not to TYPE_GAME_AND_TOY, so each predicate has to be matched to its constant rather than translated by its name.

isDeepLinkTargetTab does not need the helper, because it compares with one configured value. I return false early when the zone config is null and then return the remaining condition directly. The null test on the tabs block still comes before getDeep_link_target_tab is called. With no config or no homepage tab block the answer is false, and with a configured target of 14 only type 14 gives true, exactly as now. isActivityBannerEnabled keeps its logic, since there the child id does decide the outcome for shopping tabs.

Callers should need no change. LiveTabsFragmentV2 asks isOtherSectionEnabled and isRecommendedHotGamesEnabled, and LiveTabsPresenter asks isFingerTab, isActivityBannerEnabled and isHomeCategoriesEnabled; every one of those signatures stays as it is. The single observable difference is that the other-section check on a shopping tab no longer calls HomeDataManager.getIns(). If that call happens to create the manager on first use, creation now waits for the next caller that really needs it, which is probably the banner check itself.

A test should set type on a fresh bean and walk a range of ids, including some with no constant, recording which ones each rule accepts. The finger rule must accept exactly 14, 7, 23 and 21, and the preview rule exactly 37 and 38. The other-section rule must accept 14, 19, 24 and 6, and must be true for 24 whatever the cached child id is. The same walk can assert that whenever the banner, live room games or host flag is true, the other-section flag is true as well. That assertion guards the obligation which the comment can only describe.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen tab: a numeric type, a display mode, several position indices, a
  * weight, localized names and subtitles, two icons and a colour scheme. Most predicate methods
- * compare type against the TYPE_ constants, and the section flags are built from those predicates.
+ * compare type against the TYPE_ constants: one id directly, or a set of ids through isTypeIn, as
+ * several of the section flags do.
  * isDeepLinkTargetTab reads the zone config from FireBaseConfigs and isActivityBannerEnabled reads
  * HomeDataManager's cached child tab id, so these two results can change between calls while the
  * bean stays the same. Lombok supplies the no-argument constructor, getters, setters and toString,
@@ -111,66 +112,77 @@
      */
     public boolean isDeepLinkTargetTab(){
         ZoneConfigBean zoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
-        if (zoneConfigBean != null) {
-            HomePageTabsBean tabsBean = zoneConfigBean.getHomepage_tab();
-            if (tabsBean != null && type == tabsBean.getDeep_link_target_tab()) {
+        if (zoneConfigBean == null) {
+            return false;
+        }
+        HomePageTabsBean tabsBean = zoneConfigBean.getHomepage_tab();
+        return tabsBean != null && type == tabsBean.getDeep_link_target_tab();
+    }
+
+    public boolean isForYouTab(){
+        return type == TYPE_FOR_YOU;
+    }
+    public boolean isFollowingTab(){
+        return type == TYPE_FOLLOWING;
+    }
+    public boolean isTrendingTab(){
+        return type == TYPE_TRENDING;
+    }
+    public boolean isNearbyTab(){
+        return type == TYPE_NEARBY;
+    }
+    public boolean isLadiesTab(){
+        return type == TYPE_LADIES;
+    }
+    public boolean isNewUserTab(){
+        return type == TYPE_NEW_USER;
+    }
+    public boolean isFeatureTab(){
+        return type == TYPE_FEATURED;
+    }
+    public boolean isPowerTab(){
+        return type == TYPE_POWER;
+    }
+    public boolean isShoppingTab(){
+        return type == TYPE_SHOPPING;
+    }
+    public boolean isGameTab(){
+        return type == TYPE_FUN;
+    }
+    public boolean isStarTab(){
+        return type == TYPE_STAR;
+    }
+    public boolean isLiveTab(){
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * True for exactly four types: 14, 7, 23 and 21.
+     */
+    public boolean isFingerTab(){
+        return isTypeIn(TYPE_FOR_YOU, TYPE_TRENDING, TYPE_STAR, TYPE_POWER);
+    }
+
+    /**
+     * Matches types 37 and 38.
+     */
+    public boolean isPreviewLiveTab(){
+        return isTypeIn(TYPE_HOME_TRENDING, TYPE_NWE);
+    }
+
+    /**
+     * True when type equals one of the given TYPE_ ids. Negate it for rules that exclude a few
+     * types, so that types with no constant still pass those rules.
+     */
+    private boolean isTypeIn(int... candidates) {
+        for (int candidate : candidates) {
+            if (type == candidate) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isForYouTab(){
-        return type == TYPE_FOR_YOU;
-    }
-    public boolean isFollowingTab(){
-        return type == TYPE_FOLLOWING;
-    }
-    public boolean isTrendingTab(){
-        return type == TYPE_TRENDING;
-    }
-    public boolean isNearbyTab(){
-        return type == TYPE_NEARBY;
-    }
-    public boolean isLadiesTab(){
-        return type == TYPE_LADIES;
-    }
-    public boolean isNewUserTab(){
-        return type == TYPE_NEW_USER;
-    }
-    public boolean isFeatureTab(){
-        return type == TYPE_FEATURED;
-    }
-    public boolean isPowerTab(){
-        return type == TYPE_POWER;
-    }
-    public boolean isShoppingTab(){
-        return type == TYPE_SHOPPING;
-    }
-    public boolean isGameTab(){
-        return type == TYPE_FUN;
-    }
-    public boolean isStarTab(){
-        return type == TYPE_STAR;
-    }
-    public boolean isLiveTab(){
-        return type == TYPE_LIVE;
-    }
-
-    /**
-     * True for exactly four types: 14, 7, 23 and 21.
-     */
-    public boolean isFingerTab(){
-        return type == TYPE_FOR_YOU || type == TYPE_TRENDING || type == TYPE_STAR || type == TYPE_POWER;
-    }
-
-    /**
-     * Matches types 37 and 38.
-     */
-    public boolean isPreviewLiveTab(){
-        return type == TYPE_HOME_TRENDING || type == TYPE_NWE;
-    }
-
     /**
      * Returns showOnMainTabV3, not the showOnMainTab field.
      */
@@ -183,42 +195,38 @@
      * constant.
      */
     public boolean isRecommendedHotGamesEnabled() {
-        return !isForYouTab() && !isNearbyTab();
+        return !isTypeIn(TYPE_FOR_YOU, TYPE_NEARBY);
     }
     public boolean isRecommendedHostEnabled() {
         return isForYouTab();
     }
     public boolean isRecommendedLiveRoomGamesEnabled() {
         // True for types 14 and 19.
-        return isForYouTab() || isNewUserTab();
+        return isTypeIn(TYPE_FOR_YOU, TYPE_NEW_USER);
     }
     /**
      * For shopping tabs the banner shows only while HomeDataManager's cached child tab id is 0, so
      * a shopping tab with child id 3 returns false, while type 14 returns true regardless of the
-     * child id.
+     * child id. A type newly accepted here must also be listed in isOtherSectionEnabled.
      */
     public boolean isActivityBannerEnabled() {
         return isForYouTab()
                 || (isShoppingTab() && HomeDataManager.getIns().getCachedForChildSelectedTabId() == 0);
     }
     /**
-     * Shopping and game tabs always enable the other section, so a shopping tab returns true even
-     * when its activity banner is off.
+     * True for types 14, 19, 24 and 6. The list must include every type that the activity banner,
+     * live room games and host flags can accept. A shopping tab returns true even when its activity
+     * banner is off, so the cached child tab id is not needed here.
      */
     public boolean isOtherSectionEnabled() {
-        return isActivityBannerEnabled() || isRecommendedLiveRoomGamesEnabled() || isRecommendedHostEnabled()
-                || isShoppingTab() || isGameTab();
+        return isTypeIn(TYPE_FOR_YOU, TYPE_NEW_USER, TYPE_SHOPPING, TYPE_FUN);
     }
     /**
      * Every type except 6, 7, 21, 22 and 23 gets home categories, including types with no
      * constant.
      */
     public boolean isHomeCategoriesEnabled() {
-        return !isGameTab()
-                && !isTrendingTab()
-                && !isPowerTab()
-                && !isLiveTab()
-                && !isStarTab();
+        return !isTypeIn(TYPE_FUN, TYPE_TRENDING, TYPE_POWER, TYPE_LIVE, TYPE_STAR);
     }
     public boolean isTopicEnabled() {
         return isLadiesTab();
